A burst of entity moves for one viewer can only be fed in one at a time today, and each move takes the viewer's turn separately. A reader on another thread can then catch the viewer's tracked positions half updated. We need a way to apply a whole batch of moves for one viewer as a single step.

Every per-viewer entity call here takes the viewer's `PlayerTurn`, delegates and unlocks. For `entityMoved` that happens once per `EntityMove`. A caller holding several moves that arrived together for the same viewer has to call `entityMoved` once per move. Between those calls the viewer's turn is free. `acknowledgedPosition` and `acknowledgedPositions` take that same turn, so a reader can get in between two moves of one batch. For example, say viewer V gets moves for entity A to (1,0,0) and entity B to (2,0,0). Today a concurrent `acknowledgedPositions(V)` can run after the first call and before the second. It then returns A at (1,0,0) next to B's old position. I want that reader to see either both old positions or both new ones.

The approach is a public method on this class that takes a viewer and a `List<EntityMove>`. It resolves the viewer's turn once, locks it, passes each move to `pipeline.entityMoved` in list order, and unlocks in finally. This follows the locked readers, which are also public methods outside `PipelineInput`. I prefer it to a generic "run this under the turn" hook. Such a hook would hand the raw `DataPipeline` to callers and weaken the guarantee this wrapper exists to give. Reusing `pipeline.entityMoved` also means the pipeline needs no new entry point, and `entityMoved` keeps working exactly as now.

For an empty list I return before calling `turns.of`. There is nothing to apply, and `turns.of` probably creates a turn on demand. An empty batch arriving after `quit` has retired a viewer's turn should not bring it back. If one move throws, the moves before it stay applied and the rest are skipped. The lock is still released by finally and the exception propagates, which matches how a run of single calls would behave. The new code needs `java.util.List` imported.

A test should pin down three things. First, a batch of two moves for one viewer leaves both positions updated when read through `acknowledgedPositions`. Second, a reader blocked on the turn during the batch never sees only the first move applied. Third, an empty batch for an unknown viewer leaves `turns` untouched.

@@ -18,6 +18,7 @@
 import italy.mlsac.net.pipeline.input.TickEndPacket;
 import italy.mlsac.net.pipeline.turn.PlayerTurn;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Applies a batch of entity moves for one viewer under a single hold of the viewer's turn,
+     * so a reader taking the same turn sees either none or all of the batch applied.
+     */
+    public void entitiesMoved(UUID viewer, List<EntityMove> moves) {
+        if (moves.isEmpty()) {
+            return;
+        }
+        PlayerTurn turn = turns.of(viewer);
+        turn.lock();
+        try {
+            for (EntityMove move : moves) {
+                pipeline.entityMoved(viewer, move);
+            }
+        } finally {
+            turn.unlock();
+        }
+    }
+
     @Override
     public void entitiesDestroyed(UUID viewer, int[] networkIds) {
         PlayerTurn turn = turns.of(viewer);
